When a yield suspends, the debug probes hear about the suspension only after the continuation has already been handed to its dispatcher. Another thread may have resumed the coroutine by then, so a debugging agent can be told that a running coroutine is suspended. The suspension should be reported before the coroutine can possibly resume, whichever way the yield is dispatched. If the yield then does not suspend, or dispatching fails, the probes must be told that the coroutine is running again. Return values stay the same, and a continuation without a dispatcher still triggers no probe.

The defect is one of ordering. Both dispatching branches call dispatchYield$kotlinx_coroutines_core first, store the marker from setGroupIndicator.invoke in result, and only near the end does the method call DebugProbesKt.probeCoroutineSuspended. Once the dispatch call has been made, the continuation belongs to the dispatcher. Nothing stops a worker thread from picking it up and resuming it while the yielding thread is still on its way to the probe.

Take a context whose dispatcher answers true from isDispatchNeeded and hands work to a pool. Under the present lines the order can be dispatch, resume on a worker, then the suspended probe from the old thread. The last thing a debugging agent hears is that the coroutine is suspended, although it is running or may even have finished. With the probe moved ahead of the dispatch, the order is suspended probe, dispatch, resume, and the last report matches reality. The value handed back is the marker in both cases.

The tempting small fix is to move the probe only in the isDispatchNeeded branch, where suspension is certain. I don't think that is enough. The other branch also calls the dispatcher, with a YieldContext added to the context, and a dispatcher that declines isDispatchNeeded because it is already on one of its own pool threads may still let a different worker take the task. The same race exists there, so both branches need the report to come first.

The difficulty with the second branch is that the outcome is unknown beforehand. Only after the dispatch does dispatcherWasUnconfined say whether the dispatcher ran unconfined, and then setContextClassLoader.invoke decides whether the yield suspends. So I report the suspension up front and follow it with probeCoroutineResumed when the answer turns out to be no. For an unconfined yield where that call returns false, the present lines send no probe and return Unit; the new lines send a suspended and resumed pair and still return Unit. That brief pair is the one new thing an agent sees, and I accept it because the final state is right and waiting for the answer would bring the race back.

Reporting early also raises the question of failure. Today an exception from the dispatch leaves the method before any probe is sent. If I only moved the call, such an exception would leave the coroutine recorded as suspended while it is actually propagating an error. A finally block that sends the resumed probe unless the yield really suspends covers this together with the non-suspending case, and the exception itself passes through untouched.

To keep that bracket readable I want the dispatch decision in a private method that answers a boolean, with the probes and the choice of return value around it. Then result no longer has to be compared with the marker twice at the end. The case where the intercepted continuation is not a DispatchedContinuation returns Unit before any probe, just as it sends none today.

The return contract matters because a caller compares the result with CoroutineIntrinsics.suspended() by identity. The marker still comes from setGroupIndicator.invoke and every other outcome is still Unit.INSTANCE, so that comparison behaves as before. The opening comment should state the probe order, since it is now something a later change could break without noticing.

A test can make the race deterministic with a dispatcher that answers true from isDispatchNeeded and runs the block inline: the suspended probe must be recorded before the block runs, whereas today it comes after. Further cases should pin the same order for a dispatcher that answers false without being unconfined, the suspended and resumed pair with a Unit result for a non-suspending unconfined yield, the same pair when the dispatcher throws, and silence when there is no DispatchedContinuation.

@@ -3,7 +3,9 @@
  * getCanonicalName.invoke and then intercepts the continuation. If that gives a
  * DispatchedContinuation, it asks it to dispatch a yield and chooses between Unit, meaning no
  * suspension, and the marker from setGroupIndicator.invoke, meaning suspended. suspended() returns
- * that same marker, so callers compare against it by identity.
+ * that same marker, so callers compare against it by identity. DebugProbesKt is told about the
+ * suspension before the yield is dispatched, because the continuation may resume on another
+ * thread from then on.
  */
 package o;
 
@@ -25,14 +27,31 @@
         } else {
             dispatched = null;
         }
-        Object result;
         // With no DispatchedContinuation there is nothing to dispatch through, so the call
         // completes at once with Unit.
         if (dispatched == null) {
-            result = Unit.INSTANCE;
-        } else if (dispatched.dispatcher.isDispatchNeeded(context)) {
+            return Unit.INSTANCE;
+        }
+        // The suspension is reported before the dispatch, so that the report cannot arrive after
+        // the continuation has resumed. If the yield does not suspend or the dispatch throws, the
+        // coroutine is reported as resumed again.
+        boolean suspends = false;
+        DebugProbesKt.probeCoroutineSuspended(continuation);
+        try {
+            suspends = dispatchYield(dispatched, context);
+        } finally {
+            if (!suspends) {
+                DebugProbesKt.probeCoroutineResumed(continuation);
+            }
+        }
+        return suspends ? setGroupIndicator.invoke() : Unit.INSTANCE;
+    }
+
+    // Dispatches the yield and returns whether the coroutine suspends.
+    private static boolean dispatchYield(DispatchedContinuation dispatched, CoroutineContext context) {
+        if (dispatched.dispatcher.isDispatchNeeded(context)) {
             dispatched.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
-            result = setGroupIndicator.invoke();
+            return true;
         } else {
             // The YieldContext added to the context lets the dispatcher report back through
             // dispatcherWasUnconfined whether it ran unconfined.
@@ -40,26 +59,11 @@
             dispatched.dispatchYield$kotlinx_coroutines_core(context.plus((CoroutineContext) marker), Unit.INSTANCE);
             if (marker.dispatcherWasUnconfined) {
                 // In the unconfined case, setContextClassLoader.invoke on the dispatched
-                // continuation decides between suspending and returning Unit.
-                if (setContextClassLoader.invoke(dispatched)) {
-                    result = setGroupIndicator.invoke();
-                } else {
-                    result = Unit.INSTANCE;
-                }
-            } else {
-                result = setGroupIndicator.invoke();
+                // continuation decides whether the yield suspends.
+                return setContextClassLoader.invoke(dispatched);
             }
+            return true;
         }
-        // The continuation is passed to DebugProbesKt.probeCoroutineSuspended only on the suspending path,
-        // before the marker is returned.
-        if (result == setGroupIndicator.invoke()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        // Any result other than the marker is normalized to Unit.INSTANCE.
-        if (result == setGroupIndicator.invoke()) {
-            return result;
-        }
-        return Unit.INSTANCE;
     }
 
     public static Object suspended() {
